The referral order list screen builds the same presenter request, with the hospital id and the current page, in four places, and repeats the reset to page 1 in both refresh paths. Any change to how a page is fetched has to be made in every copy. The fetching should be defined once, and paging should behave exactly as it does now.

Right now every route that loads referral orders calls referralOrderPresenter.getMyReferralOrder(loginInfo.getHospitalId(), mPage) directly. The first load at the end of initView does this, and so do the swipe listener's onRefresh, the recycler's pullToRefresh and loadMore. The two refresh callbacks also each set mPage = 1 just before that call. So there are four copies of the request expression and two copies of the refresh sequence. If the request ever gains a parameter or the hospital id comes from somewhere else, someone has to find and change all four, and the two refresh paths could quietly drift apart.

I will add two small private methods on the activity. The first, requestReferralPage, makes the presenter call for the current mPage. The second, reloadReferrals, resets mPage to 1 and then requests. Both refresh callbacks become a single call to reloadReferrals. loadMore keeps its own mPage++ and then calls requestReferralPage. The initial load in initView calls requestReferralPage, because mPage already starts at 1. I could have made loadMore take the next page number as an argument, but that would scatter the page bookkeeping again. Keeping mPage as the only page state and having the helpers read it keeps the existing fields and comments accurate. I chose names specific to this screen rather than a plain refresh() so that a same-named method on the ZRecyclerView listener adapter cannot shadow them inside the anonymous classes.

Behaviour does not change. Suppose two load-more calls have taken mPage to 3. A swipe refresh today sets mPage to 1 and requests page 1, and under the new code reloadReferrals does the same. A load-more at that point moves mPage from 1 to 2 and requests page 2 in both versions. The first request in initView still asks for page 1. The comment that both refresh paths reset to page 1 stays true, and so does the note on mPage. Nothing outside the activity calls these paths, so callers that simply open the screen see no difference.

A test should check that a refresh after some load-more calls asks the presenter for page 1, and that each load-more asks for exactly one page more than the previous request.

@@ -73,8 +73,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                referralOrderPresenter.getMyReferralOrder(loginInfo.getHospitalId(), mPage);
+                reloadReferrals();
             }
         });
 
@@ -100,17 +99,25 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
                 super.pullToRefresh(recyclerView, swipeRefresh);
-                mPage = 1;
-                referralOrderPresenter.getMyReferralOrder(loginInfo.getHospitalId(), mPage);
+                reloadReferrals();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
                 mPage++;
-                referralOrderPresenter.getMyReferralOrder(loginInfo.getHospitalId(), mPage);
+                requestReferralPage();
             }
         });
+        requestReferralPage();
+    }
+
+    private void reloadReferrals() {
+        mPage = 1;
+        requestReferralPage();
+    }
+
+    private void requestReferralPage() {
         referralOrderPresenter.getMyReferralOrder(loginInfo.getHospitalId(), mPage);
     }
 
